Profiles carry a pause as two raw fields, pausedUntil and pauseMode, but say nothing about what they mean. Every screen that shows or stores pause state has to decide for itself whether the profile is paused right now, how long is left and which mode still applies. Equality also treats two profiles as different whenever their pause times differ, even when both pauses are long over. The profile should answer these pause questions itself, for a current time the caller supplies, so that all callers read pause state the same way.

Profile is an immutable value holding six fields. Two of them describe a pause: pausedUntil, a long, and pauseMode, a string. The class offers equals, hashCode and toString over all six, and nothing else. Nothing in it tells a caller whether the profile is paused. I know that the pause screens read pausedUntil and pauseMode straight off the profile, and the watch view model copies both into stored preferences. So the rule "paused while pausedUntil lies in the future" probably sits in those callers, perhaps written more than once, and they can drift apart on whether the boundary moment counts as paused.

The javadoc on pausedUntil already points at a second gap. Equals compares it as a raw long, so two profiles whose pauses ended at 500 and at 700 are unequal, even though at time 900 neither is paused and any screen would show them the same. That is correct for a value type, and equals and hashCode must stay as they are, because other code compares profiles with them. What is missing is a way to compare only what the pause means at a given moment.

I want the profile to own the pause rules: whether it is paused at a time, how much of the pause remains, which mode applies while it runs, and whether two profiles show the same pause at a time. All of these take the current time as an argument instead of reading a clock. The class has no clock and is a plain value, so a caller-supplied now keeps the answers deterministic and easy to test. It also avoids assuming the unit of pausedUntil. The stored value is just a long, so I state that now must use the same unit and that the remaining time comes back in that unit.

The core rule is isPausedAt(now), true exactly when pausedUntil > now. It is a strict comparison, so at the moment pausedUntil equals now the pause is over. A zero or past value means not paused, which fits a profile that was never paused if its pausedUntil is zero. I write that into the field's javadoc so the boundary is fixed in one place.

remainingPause(now) returns 0 when not paused, otherwise pausedUntil - now. When both values are non-negative this cannot overflow. With a negative now and a very large pausedUntil it can. Because the method only subtracts after isPausedAt holds, the true difference is positive, so a negative result can only be overflow, and I clamp it to Long.MAX_VALUE. For example, pausedUntil = Long.MAX_VALUE and now = -1 would wrap to Long.MIN_VALUE, and the method reports Long.MAX_VALUE instead. That is cheaper than Math.subtractExact with a catch, and it leaves no exception for callers to handle.

activePauseMode(now) returns pauseMode while paused and null otherwise. The field alone does not say whether its pause is still running, so this saves callers from pairing the mode with a separate time check. It can return null even though hashCode requires pauseMode to be non-null. That is fine, because null only means "no running pause" and the field itself is untouched. I add a short javadoc to pauseMode pointing at this method.

hasSamePauseStateAt(other, now) sits right after equals, as its time-aware counterpart. Two profiles match if neither is paused at now, or if both are paused until the same moment in the same mode. It ignores uid, name, phone and email on purpose, since it is about the pause only, and the javadoc says so. A null other gives false, matching how equals treats non-profiles. For the mode it uses Intrinsics.areEqual, as equals already does, so a pauseMode that is null against the usual contract still compares without throwing.

Two profiles equal except for pausedUntil = 500 and pausedUntil = 700, both in the same mode, show the difference. Today equals returns false and a caller has no other tool. With the new method at now = 900 both are unpaused, so it returns true. At now = 600 the first has ended and the second has not, so it returns false. At now = 400 both are paused but until different moments, so it again returns false. For one profile with pausedUntil = 1000: at now = 400, isPausedAt is true, remainingPause is 600 and activePauseMode is the stored mode. At now = 1000 they are false, 0 and null.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their exact output, so the stored preference keys and anything keyed on profile equality are unaffected. Existing readers of pausedUntil and pauseMode still compile and see the same values, and they can move to the new queries later. The class header comment gains a paragraph on how pause state is derived, and the pausedUntil javadoc now mentions the new comparison and the boundary rule, so both stay true.

A test should pin the strict boundary: isPausedAt(pausedUntil) is false and isPausedAt(pausedUntil - 1) is true. remainingPause should be 0 at and after the end, exact before it, and Long.MAX_VALUE in the overflow case. activePauseMode should be null once the pause is over. hasSamePauseStateAt should cover the three cases above, a mode mismatch while both are paused, and a null argument. Another check should confirm that equals still returns false for the expired 500 and 700 pair.

@@ -4,6 +4,10 @@
  * returns false at the first difference. hashCode folds the fields in the same order with a
  * multiplier of 31, partly through NodeUpdater helpers. Phone and email may be null and then add
  * 0.
+ *
+ * Pause state is derived from pausedUntil against a current time supplied by the caller in the
+ * same unit: the profile counts as paused while pausedUntil lies strictly after that time. The
+ * pause queries never read a clock themselves, so their answers depend only on their arguments.
  */
 package api;
 
@@ -18,9 +22,14 @@
     public final String email;
     /**
      * Compared as a raw long in equals, so profiles whose pause times differ by any amount are
-     * unequal.
+     * unequal. Use hasSamePauseStateAt to compare only what the pause means at a given moment.
+     * A value at or before the current time means the profile is not paused.
      */
     public final long pausedUntil;
+    /**
+     * Mode of the pause described by pausedUntil. The field alone does not say whether that
+     * pause is still running; activePauseMode returns it only while isPausedAt holds.
+     */
     public final String pauseMode;
 
     public Profile(String uid, String name, String phone, String email, long pausedUntil, String pauseMode) {
@@ -31,6 +40,29 @@
         this.email = email;
         this.pausedUntil = pausedUntil;
         this.pauseMode = pauseMode;
+    }
+
+    /** Returns true while pausedUntil lies strictly after now. */
+    public final boolean isPausedAt(long now) {
+        return this.pausedUntil > now;
+    }
+
+    /**
+     * Returns how long the pause still runs at now, in the unit of pausedUntil, or 0 when the
+     * profile is not paused. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingPause(long now) {
+        if (!isPausedAt(now)) {
+            return 0L;
+        }
+        long remaining = this.pausedUntil - now;
+        // pausedUntil > now, so a negative result can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Returns pauseMode while the profile is paused at now, and null otherwise. */
+    public final String activePauseMode(long now) {
+        return isPausedAt(now) ? this.pauseMode : null;
     }
 
     @Override
@@ -64,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Compares only the pause state of two profiles at now: both are not paused, or both are
+     * paused until the same moment in the same mode. Unlike equals, expired pause times and
+     * modes are ignored, and uid, name, phone and email are not looked at.
+     */
+    public final boolean hasSamePauseStateAt(Profile other, long now) {
+        if (other == null) {
+            return false;
+        }
+        boolean paused = isPausedAt(now);
+        if (paused != other.isPausedAt(now)) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        return this.pausedUntil == other.pausedUntil && Intrinsics.areEqual(this.pauseMode, other.pauseMode);
+    }
+
     @Override
     public final int hashCode() {
         // uid is dereferenced directly, so hashing expects it to be non-null. The running value
